A travel money card can hold several currencies, but the card in the carousel only ever shows the first entry in the account's list of available funds. If that entry is zero, the customer sees a zero amount although another currency on the card holds money. If its amount is missing, no fund is shown at all. The card should show the first entry that actually has a balance. When nothing has a balance, it should still show a zero amount if there is one. This should apply equally to inactive, expired and active cards, and the number of fund types should stay as it is.

The fund text comes from the local `accountAvailableFunds` in `updateCardVisual`. If `availableFunds` is not empty, the code takes index 0, formats its `amount` with `Format.formatCurrency` and puts that entry's `currency` in front. Nothing looks at index 1 or beyond, so the order of the list alone decides what the customer sees.

That is a poor rule for a card with several currencies. Take a list with USD at 0 followed by EUR at 250. The present lines produce "USD " plus the formatted zero, which reads as an empty card even though there are 250 euros on it. `numberOfFundTypes` is 2 in that case, so the state does say that there is more than one entry, but the headline amount is still misleading. With the new rule the same list gives "EUR " plus the formatted 250, and `numberOfFundTypes` is still 2.

The second gap is a missing amount. With USD at null followed by GBP at 40, the safe call on `amount` yields null, so `fund` is null and the view state has no amount to offer. The GBP entry is perfectly usable, so I want "GBP " plus the formatted 40 here. A null first amount should mean only that this entry is skipped, not that the whole card has nothing to show.

I considered showing the largest amount instead of the first one with a balance. That would compare numbers in different currencies: 5000 yen would beat 100 pounds although it is worth less. Ranking the entries properly needs exchange rates, which this view model does not get from its only constructor argument, the saved state. Keeping the account's own order and skipping entries without a balance is predictable. It also leaves the result unchanged for every card whose first entry already has a balance.

Adding the amounts together fails for the same reason, and listing all the funds would need a different shape of view state. `TravelMoneyFragment` is typed on `TravelMoneyCardViewState`, and the states already have one `fund` and a count, so I keep that contract and only change which entry fills `fund`.

For the test of a balance I compare the converted amount with 0.0 for inequality and do not ask for a positive number. A negative amount is something that the customer needs to know about, and the present code shows it when it comes first. Skipping it in favour of a later positive entry would hide a debt that is visible today. A null amount counts as 0.0 in this test, so it never qualifies as a balance.

When no entry has a balance, I fall back to the first entry whose amount is not null. A card with USD at 0 and EUR at 0 therefore still shows the USD zero, exactly as it does now. A card with USD at null and EUR at 0 now shows the EUR zero, where it shows no fund today. An empty list, or a list in which every amount is null, still ends in null, so callers keep that case.

The selection fits well in two private properties next to `card`: `firstFundWithBalance` for the main rule and `displayedFund` for the rule plus its fallback. Their position matters. The `init` block calls `updateCardVisual` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `displayedFund` were declared below `init`, it would still be null when the state is built, and every card would silently lose its fund. I put both properties above the block and say so in the comment.

The formatting moves to `getDisplayedFundText`, which returns null without a displayed fund and otherwise builds the same text as before: the currency, a space and the formatted amount. The currency and the amount now come from one `fund` value, so they cannot drift apart, whereas the present code indexes the list separately for each. The three branches then call this function in the way that the active branch already calls `getCardImageResourceId`. Only one branch runs, so the text is built once. The local `accountAvailableFunds` goes away, and its name suggested several funds anyway.

One effect needs some care: the search can convert amounts that were never converted before. `firstOrNull` stops at the first match, so a card with a balance in its first entry converts nothing further down. If the first entry is zero or null, later amounts go through `toDouble()` as well. If `amount` is a string, a malformed later value would then make construction fail, just as a malformed first value does today. I keep the same conversion and do not swallow such an error, but the declared type of `amount` still has to be checked.

Nothing changes for the code that creates the view model. The generated factory passes only `savedStateHandle`, and the constructor keeps that single parameter. The check that a card is stored under "domainCard" still runs first, because both new properties read `card`. The order of the inactive, expired and active branches stays, as do the masking of the card number and the artwork. The comment at the top of the file does have to change, because it says that the first fund entry is the one formatted.

Tests should pin down the choice with lists of two or more entries: zero then positive, null then positive, negative then positive, all zero, all null, and empty. One case should have a small balance before a larger one and expect the small one, so that nobody turns the rule into a ranking later. The zero-then-positive case is worth running for an inactive, an expired and an active card, since each branch fills `fund` itself. Each of these should also assert that `numberOfFundTypes` equals the full size of the list, including the entries that were skipped.

@@ -1,8 +1,8 @@
 /*
  * Builds the view state for a travel money card taken from the saved state, once, at construction.
- * It formats the first fund entry with its currency, then picks the inactive, expired or active
- * state in that priority order. Only the active state carries artwork, chosen by the card's image
- * name. Intentions are ignored.
+ * It picks the fund entry to show, preferring the first one with a balance, and formats it with its
+ * currency. It then picks the inactive, expired or active state in that priority order. Only the
+ * active state carries artwork, chosen by the card's image name. Intentions are ignored.
  */
 package com.fenletra.netbank.ui.cards.carousel.viewmodel
 
@@ -27,11 +27,46 @@
     private val card: Card = savedStateHandle.get<Card>("domainCard")
         ?: throw IllegalArgumentException("Required value was null.")
 
+    /**
+     * The first fund entry whose amount is not zero, in the order the account lists them. A
+     * negative amount counts as a balance. Amounts are not ranked by size, because entries in
+     * different currencies cannot be compared without an exchange rate.
+     *
+     * Null if the list is empty, or if every amount is zero or null.
+     */
+    private val firstFundWithBalance = card.linkedAccount.availableFunds.firstOrNull { fund ->
+        val balance = fund.amount?.toDouble() ?: 0.0
+        balance != 0.0
+    }
+
+    /**
+     * The fund entry shown on the card, whatever state the card is in. Without any balance this
+     * falls back to the first entry that has an amount, so an empty card still shows a zero
+     * amount. Null if no entry has an amount.
+     *
+     * Must stay above the init block, which reads it through [updateCardVisual].
+     */
+    private val displayedFund = firstFundWithBalance
+        ?: card.linkedAccount.availableFunds.firstOrNull { fund ->
+            fund.amount != null
+        }
+
     init {
         updateCardVisual()
     }
 
     override fun onIntention(intention: TravelMoneyCardIntention) {
+    }
+
+    /**
+     * Formats the displayed fund, prefixed by its currency. For example, currency "USD" gives
+     * "USD " followed by the formatted amount. Without a displayed fund the result is null.
+     */
+    private fun getDisplayedFundText(): String? {
+        val fund = displayedFund ?: return null
+        val amount = fund.amount ?: return null
+        val formattedAmount = Format.formatCurrency(amount.toDouble())
+        return "${fund.currency} $formattedAmount"
     }
 
     /**
@@ -51,25 +86,6 @@
     }
 
     private fun updateCardVisual() {
-        // Only the first fund is shown, prefixed by its currency. For example, currency "USD"
-        // gives "USD " followed by the formatted amount. An empty list, or a null first amount,
-        // gives null.
-        val accountAvailableFunds = when {
-            card.linkedAccount.availableFunds.isNotEmpty() -> {
-                card
-                    .linkedAccount
-                    .availableFunds[0]
-                    .amount
-                    ?.let {
-                        val formattedAmount = Format.formatCurrency(it.toDouble())
-                        "${card.linkedAccount.availableFunds[0].currency} $formattedAmount"
-                    }
-            }
-            else -> {
-                null
-            }
-        }
-
         when {
             // Inactivity is checked before expiry, so a card that is both inactive and expired
             // shows the inactive state.
@@ -77,7 +93,7 @@
                 updateViewState {
                     TravelMoneyCardViewState.InactiveCard(
                         accountName = card.linkedAccount.accountName,
-                        fund = accountAvailableFunds,
+                        fund = getDisplayedFundText(),
                         numberOfFundTypes = card.linkedAccount.availableFunds.size
                     )
                 }
@@ -92,7 +108,7 @@
                             else -> card.number
                         },
                         accountName = card.linkedAccount.accountName,
-                        fund = accountAvailableFunds,
+                        fund = getDisplayedFundText(),
                         numberOfFundTypes = card.linkedAccount.availableFunds.size
                     )
                 }
@@ -106,7 +122,7 @@
                             else -> card.number
                         },
                         accountName = card.linkedAccount.accountName,
-                        fund = accountAvailableFunds,
+                        fund = getDisplayedFundText(),
                         numberOfFundTypes = card.linkedAccount.availableFunds.size
                     )
                 }
